The accelerator tests mostly pin their projections in one narrow view centred on 52, 5. Mercator forward projection is never compared across longitude 180. Orthographic forward projection is never compared near the date line or at a pole, and only the Mercator test tries shifted longitude notations. The minimum-size check only covers a shape stored past +180. The dirty-marking test only moves the centre and never zooms. These are the views where wrapping and caching bugs are most likely, so the tests should cover them while keeping every existing check.

The tests compare each accelerator with the projection it wraps, and most of them do it in a single kind of view. The Mercator forward test builds a projection centred on 52, 5 and sweeps latitudes 51.7 to 52.3 and longitudes 4.2 to 5.8. For each point it asserts agreement for the plain longitude and for the longitude shifted by plus and minus 360. The Orthographic forward test uses the same centre at scale 20000000. It takes its points from the projection's own inverse of on-screen pixels and only checks the plain notation. Neither forward test ever sees a longitude near 180, and the Orthographic one never sees a pole.

That is a real gap. The accelerators exist to be faster than the projection, so they almost certainly normalise longitudes and precompute something around the centre. The date line and the poles are the places where such shortcuts break. The inverse test already uses centres 60, 170 and 90, 0, and the visibility and size tests deal with 180. The forward direction deserves the same care, because the painter relies on it most.

First I want the notation check reusable. At the moment it is three inline assertAgrees calls in the Mercator loop. I will lift them into a small helper, assertAgreesInAnyNotation, next to assertAgrees. It checks lon, lon + 360 and lon - 360 against the projection's result for each. The Mercator loop then calls the helper, and its comment about shifted longitudes moves with it. The check at 365 + 360 stays as it is, because it tests a double wrap that the helper does not cover.

For Mercator across the date line I will add a separate test rather than grow the existing one. The projection is centred on 0, 180 at the same scale 2000000. Latitudes run from -0.3 to 0.3 and longitudes from 179.2 to 180.8 in steps of 0.4. With OpenMap's default pixel size the view is roughly 240 km, or about two degrees, wide. So longitudes within 0.8 degrees of 180 stay on screen, and 0.3 degrees of latitude around the equator is well inside the 300-pixel height.

Take lon 180.4. Today no Mercator test produces that value at all. Under the new test the accelerator must put 180.4, 540.4 and -179.6 on the pixel the projection gives for each, within one pixel. A wrapping bug that sends -179.6 to the far left edge of a map centred on 180 would then fail.

For Orthographic I will turn the single-centre test into a loop over several centres: 52, 5 as before, then 60, 170, then 0, 180, then both poles, 90, 0 and -90, 0. The points still come from orthographic.inverse of pixels on a 60-pixel grid starting at 20, so they stay on the visible hemisphere. At scale 20000000 the screen is about 2400 km wide, far smaller than the globe's disc, so no pixel falls off the earth. Each point is now checked with the notation helper too.

The pole views matter in particular. Near the pole, neighbouring pixels give wildly different longitudes, so a wrong shortcut in longitude difference shows up there at once.

The inverse test already walks every fifth pixel for centres 60, 170 and 90, 0. I will add 0, 180 and -90, 0 to that array. The skip for latitudes above 88 in absolute value already covers the south pole, so its comment stays true. The 4-pixel round-trip bound stays as it is.

For the date-line visibility test, the shapes are currently entirely west of 180 (177 to 179) or entirely east (-179 to -177). The size test shows shapes may be stored past 180, from 179.5 to 180.5, so a single shape stored from 179 to 181 is a legitimate input too. It sits exactly under the centre of both the map's projection and the orthographic one, so isShapeProbablyVisible must report it visible. I will add that assertion to the loop over both projections. The far-side check at 0, 0 stays unchanged.

The size test checks a box stored from 179.5 to 180.5, which must measure about one degree: at least 15 pixels but not 40. The same box written in the other notation, -180.5 to -179.5, describes the same place. The accelerator should measure it the same way and not as a 359-degree span, or, just as wrongly, a negative one. I will build a second GeoMultiPoints from RenderTest.points(-180.5, -0.5, -179.5, 0.5) and assert the same two bounds. The test name still fits, since that box also lies past 180, on the other side.

The dirty-marking test moves the centre from 52, 5 to 42, 12, calls markDirty and asserts the new location is visible. It never checks that the old location stops counting as visible. An accelerator that only widened its visible area on markDirty would pass. So right after the existing assertion I will assert that 51.9 to 52.1, 4.9 to 5.1 is no longer probably visible. That range is about ten degrees of latitude, some 1200 km, from a 2000000-scale view only a couple of hundred kilometres across. This mirrors the existing check that 42, 12 is not visible from 52, 5.

I will then cover a change of scale, the other common change besides recentring. Calling setScale(80000000f) on the Proj and then markDirty makes the view about 9800 km wide and 7300 km tall. For Mercator around latitude 47 the scale factor shrinks that to roughly 2500 km of real distance either side of the centre vertically. That is still well over the 1110 km between latitudes 42 and 52. For Orthographic the view stays inside the 12700 km disc. In both cases the old centre must be probably visible again.

80000000 is far below the largest scale OpenMap allows for a 400-pixel Mercator, so the setScale should not be clamped. If the parameter is a double, the float literal simply widens. The new assertion messages name the accelerator, as the existing one does.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the one-pixel and four-pixel tolerances stay as they are. The only structural change is the new helper and the new Mercator date-line test. I will also update the file header so it mentions the date-line and pole views, both notations, the size check in either notation, and visibility following a change of centre or scale.

@@ -1,9 +1,11 @@
 /*
  * Checks that the projection accelerators agree with the OpenMap projections they wrap. Forward
- * projection is compared point by point for Mercator and Orthographic, and the orthographic
- * inverse is checked by projecting its result back. The tests also cover shapes on both sides of
- * longitude 180, a minimum-size check on a shape stored past 180, and whether probable visibility
- * follows a changed projection once the accelerator is marked dirty.
+ * projection is compared point by point for Mercator and Orthographic, in views centred on Europe,
+ * on the date line and (for Orthographic) on both poles, and for longitudes written plain or
+ * shifted by 360 degrees. The orthographic inverse is checked by projecting its result back. The
+ * tests also cover shapes on both sides of and across longitude 180, a minimum-size check on a
+ * shape stored past 180 in either notation, and whether probable visibility follows a change of
+ * centre or scale once the accelerator is marked dirty.
  */
 package nl.ixvodex.geomap;
 
@@ -38,38 +40,60 @@
 		assertEquals(expected.y, actual.y, 1, "y of " + lat + ", " + lon);
 	}
 
+	/**
+	 * Checks a point with its plain longitude and with that longitude shifted by plus and minus
+	 * 360 degrees. Every notation must land on the pixel the projection gives for it.
+	 */
+	private static void assertAgreesInAnyNotation(Projection projection, ProjectionAccelerator accelerator, double lat, double lon) {
+		assertAgrees(projection, accelerator, lat, lon);
+		assertAgrees(projection, accelerator, lat, lon + 360);
+		assertAgrees(projection, accelerator, lat, lon - 360);
+	}
+
 	@Test
 	void cylindricalAcceleratorFollowsMercatorForAnyLongitudeNotation() {
 		Mercator mercator = new Mercator(new LatLonPoint(52, 5), 2000000, 400, 300);
 		CylindricalProjectionAccelerator accelerator = new CylindricalProjectionAccelerator(mercator);
 		for (double lat = 51.7; lat <= 52.3; lat += 0.15)
-			for (double lon = 4.2; lon <= 5.8; lon += 0.4) {
-				assertAgrees(mercator, accelerator, lat, lon);
-				// Longitudes shifted by plus or minus 360 must land on the same pixel as the plain
-				// longitude.
-				assertAgrees(mercator, accelerator, lat, lon + 360);
-				assertAgrees(mercator, accelerator, lat, lon - 360);
-			}
+			// Longitudes shifted by plus or minus 360 must land on the same pixel as the plain
+			// longitude.
+			for (double lon = 4.2; lon <= 5.8; lon += 0.4)
+				assertAgreesInAnyNotation(mercator, accelerator, lat, lon);
 		// 365 + 360 is 725 degrees, which wraps twice to 5 E, the map centre.
 		assertAgrees(mercator, accelerator, 52, 365 + 360);
 	}
 
 	@Test
+	void cylindricalAcceleratorFollowsMercatorAcrossTheDateLine() {
+		Mercator mercator = new Mercator(new LatLonPoint(0, 180), 2000000, 400, 300);
+		CylindricalProjectionAccelerator accelerator = new CylindricalProjectionAccelerator(mercator);
+		for (double lat = -0.3; lat <= 0.3; lat += 0.15)
+			// 179.2 to 180.8 crosses the date line; together with the shifted notations this also
+			// covers -180.8 to -179.2, the way the east side is usually written.
+			for (double lon = 179.2; lon <= 180.8; lon += 0.4)
+				assertAgreesInAnyNotation(mercator, accelerator, lat, lon);
+	}
+
+	@Test
 	void azimuthAcceleratorFollowsOrthographicOnScreen() {
-		Orthographic orthographic = new Orthographic(new LatLonPoint(52, 5), 20000000, 400, 300);
-		AzimuthProjectionAccelerator accelerator = new AzimuthProjectionAccelerator(orthographic);
-		for (int x = 20; x < 400; x += 60)
-			for (int y = 20; y < 300; y += 60) {
-				// Taking each test point from the projection's own inverse of an on-screen pixel
-				// keeps every lat/lon on the visible hemisphere.
-				LatLonPoint p = orthographic.inverse(x, y);
-				assertAgrees(orthographic, accelerator, p.getLatitude(), p.getLongitude());
-			}
+		// Europe, both sides of the date line and both poles, where longitudes change fastest.
+		LatLonPoint[] centres = {new LatLonPoint(52, 5), new LatLonPoint(60, 170), new LatLonPoint(0, 180), new LatLonPoint(90, 0), new LatLonPoint(-90, 0)};
+		for (LatLonPoint centre : centres) {
+			Orthographic orthographic = new Orthographic(centre, 20000000, 400, 300);
+			AzimuthProjectionAccelerator accelerator = new AzimuthProjectionAccelerator(orthographic);
+			for (int x = 20; x < 400; x += 60)
+				for (int y = 20; y < 300; y += 60) {
+					// Taking each test point from the projection's own inverse of an on-screen pixel
+					// keeps every lat/lon on the visible hemisphere.
+					LatLonPoint p = orthographic.inverse(x, y);
+					assertAgreesInAnyNotation(orthographic, accelerator, p.getLatitude(), p.getLongitude());
+				}
+		}
 	}
 
 	@Test
 	void azimuthAcceleratorInvertsPixelsNearTheDateLineAndThePole() {
-		for (LatLonPoint centre : new LatLonPoint[]{new LatLonPoint(60, 170), new LatLonPoint(90, 0)}) {
+		for (LatLonPoint centre : new LatLonPoint[]{new LatLonPoint(60, 170), new LatLonPoint(0, 180), new LatLonPoint(90, 0), new LatLonPoint(-90, 0)}) {
 			Orthographic orthographic = new Orthographic(centre, 20000000, 400, 300);
 			AzimuthProjectionAccelerator accelerator = new AzimuthProjectionAccelerator(orthographic);
 			for (int x = 0; x < 400; x += 5)
@@ -92,6 +116,8 @@
 			map.setProjection(projection);
 			assertTrue(map.isShapeProbablyVisible(RenderTest.points(177.0, -1.0, 179.0, 1.0)), "west of 180 in " + projection);
 			assertTrue(map.isShapeProbablyVisible(RenderTest.points(-179.0, -1.0, -177.0, 1.0)), "east of 180 in " + projection);
+			// A shape stored from 179 to 181 straddles the centre itself.
+			assertTrue(map.isShapeProbablyVisible(RenderTest.points(179.0, -1.0, 181.0, 1.0)), "across 180 in " + projection);
 			// 0, 0 is exactly opposite 0, 180 on the globe, so a shape there must not count as
 			// visible.
 			assertFalse(map.isShapeProbablyVisible(RenderTest.points(-1.0, -1.0, 1.0, 1.0)), "far side in " + projection);
@@ -107,6 +133,10 @@
 		// pixels) and not a span around the globe.
 		assertTrue(accelerator.hasMinSize(shapes, 15));
 		assertFalse(accelerator.hasMinSize(shapes, 40));
+		// The same box stored from -180.5 to -179.5 lies on the same spot and must measure the same.
+		GeoMultiPoints negative = new GeoMultiPoints(GeoDatum.WGS_1984, new GeoMultiPoint[]{RenderTest.points(-180.5, -0.5, -179.5, 0.5)});
+		assertTrue(accelerator.hasMinSize(negative, 15));
+		assertFalse(accelerator.hasMinSize(negative, 40));
 	}
 
 	@Test
@@ -123,6 +153,12 @@
 			// markDirty has been called.
 			accelerator.markDirty();
 			assertTrue(accelerator.isProbablyVisible(41.9, 42.1, 11.9, 12.1), "after a change of " + accelerator);
+			// The old centre, some 1200 km away, has left the moved view.
+			assertFalse(accelerator.isProbablyVisible(51.9, 52.1, 4.9, 5.1), "old centre after a change of " + accelerator);
+			// Zooming far out brings it back, again once markDirty has been called.
+			((Proj) accelerator.getProjection()).setScale(80000000f);
+			accelerator.markDirty();
+			assertTrue(accelerator.isProbablyVisible(51.9, 52.1, 4.9, 5.1), "after a zoom of " + accelerator);
 		}
 	}
 }
